The class serves many layouts through one binding type, but `bind` can resolve only one of them: the layout with the cover, pro, preview, container and title views. For any other layout the caller has to find the four views itself, without the error that names a missing view. A root that does not fit the variant goes unnoticed until `getRoot` is called.

Let callers bind any inflated layout by giving its four view ids and a variant. A missing view should give the same message as today, and an unsuitable root should fail while binding. The existing `bind(view)` must behave as before.

`MultiViewBinding` exists so that one type can stand for many layouts, and `getRoot` distinguishes them by `variant`. Its `bind` method does not share that breadth. It looks for a fixed list of ids, `cover`, `pro`, `text_preview`, `container_7` and `title_4`, and anything that lacks one of them ends in the exception at the bottom of the method. For every other layout the way in is a constructor, which takes views that somebody else has already found.

That leaves two gaps for callers. The lookup has to be written again outside the class, and whoever writes it must also remember to turn a null result into something readable, because the general constructor accepts whatever it is given. I know that `HelperFactory` builds one binding with variant 7 from views it already holds and calls `bind` with a single view for a nested one, so both styles are in use. How those variant 7 views are found still has to be checked before that code is moved over.

The second gap is the root. The general constructor takes any `ViewGroup` together with any `variant`, and its own comment says that the pair must match the cast in `getRoot`. If it does not, construction succeeds and the `ClassCastException` comes later, from whichever code first asks for the root. That can be some distance from the line where the wrong number was chosen.

I want an overload of `bind` that takes the view, four ids and the variant. The ids follow the parameter order of the general constructor: image, text, second, third. I keep that order on purpose, since the field names say little about the concrete view types and a second ordering would invite swapped arguments. The results go straight to the general constructor, so no new state is needed and the fields keep their meaning.

The alternative is a table inside the class that maps each variant to its ids. I do not choose it, because the class would then have to know every layout, and the ids for the other variants are not something I can derive from this code. The caller that inflates a layout knows its ids, so that is where they belong. A separate method name is also possible, but the operation is the same as the present `bind`, and the different number of arguments keeps the two apart for the compiler.

The error must not drift between the two paths. Today the text "Missing required view with ID: " is built inline at the end of `bind`, from the resource name of the last id tried. I move that construction into `missingView`, which returns the `NullPointerException` so that the caller still has a visible `throw`. The new overload reaches it through `requireView`, which looks up one child and either returns it or throws. The existing `bind` keeps its own lookups and only hands its `id` to the shared helper.

Take the existing path with a view that has `cover` but no `pro`. Under the present lines `id` holds `R.id.pro`, its resource name is appended to the message, and a `NullPointerException` is thrown. Under the new lines the same `id` goes to `missingView`, which builds the same string and the same exception type. The only difference is one more frame in the stack trace.

Now take a `LinearLayout` root that contains all four wanted views, with variant 7. At present the general constructor accepts it, and `getRoot` later fails on the `ConstraintLayout` cast. With the new overload the four lookups succeed, the binding is built, and `getRoot` is called once before the method returns, so the `ClassCastException` comes out of `bind` itself. With variant 0 the same root passes and the caller gets a usable binding. I call `getRoot` instead of repeating its rules, so the list of root types stays in one place. The constructors themselves keep accepting a mismatch, because existing callers may depend on when that failure happens.

A few edges follow from this. A view that is not a `ViewGroup` fails on the cast before any lookup, which is reasonable since it has no children to bind. When several ids are missing, Java evaluates the constructor arguments from left to right, so the first missing one in parameter order is reported, in keeping with the present rule. All four ids are required: a layout with fewer views still needs the general constructor. The comments on the class, the general constructor, the present `bind` and `getRoot` need to mention the second way in.

A test should pin down that each id lands in its matching field, that a missing second view is named in the message even when the third is missing too, and that variant 7 with a `LinearLayout` root throws from `bind`. It should also keep the `cover` without `pro` case for the one-argument form, checking both exception type and text, since that is the behaviour the shared helper could most easily disturb.

@@ -2,8 +2,9 @@
  * Serves many layouts through one binding type by storing their views in plain View and ViewGroup
  * fields and tagging each instance with variant. Each constructor takes the concrete view types of
  * one layout, and field names do not follow those types, so imageView may hold a FontButton or a
- * LinearLayout. bind resolves one ConstraintLayout-based layout from an existing view. getRoot
- * casts root back to the type that variant implies, so variant and root type must agree.
+ * LinearLayout. bind with only a view resolves one ConstraintLayout-based layout; bind with four
+ * ids and a variant resolves any other layout from an existing view. getRoot casts root back to
+ * the type that variant implies, so variant and root type must agree.
  */
 package app.binding;
 
@@ -40,7 +41,8 @@
 
     /**
      * General form: the caller chooses variant and must pass a root whose type matches that
-     * variant's cast in getRoot, or getRoot throws ClassCastException.
+     * variant's cast in getRoot, or getRoot throws ClassCastException. The bind overload that
+     * takes ids uses this form and checks the root at once.
      */
     public MultiViewBinding(ViewGroup rootView, View imageView, View textView, View secondView, View thirdView, int variant) {
         this.variant = variant;
@@ -126,6 +128,7 @@
     }
 
     /**
+     * Binds the cover layout as variant 6; other layouts go through the overload that takes ids.
      * Looks up children of an already inflated view in a fixed order: cover, pro, text_preview,
      * container_7, title_4. Each lookup must succeed before the next is tried, so the first
      * missing id is the one reported.
@@ -160,8 +163,45 @@
         }
         // Reached when any lookup returns null. For example, with cover present and pro missing,
         // id still holds pro, so the error names pro.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Binds any already inflated layout: the caller names the child for each field and the variant
+     * that fits the root. The ids follow the parameter order of the general constructor and are
+     * looked up in that order, so the first missing id is the one reported.
+     */
+    public static MultiViewBinding bind(View view, int imageId, int textId, int secondId, int thirdId, int variant) {
+        MultiViewBinding binding = new MultiViewBinding(
+                (ViewGroup) view,
+                requireView(view, imageId),
+                requireView(view, textId),
+                requireView(view, secondId),
+                requireView(view, thirdId),
+                variant);
+        // Applies the cast for this variant now, so a root of another type throws
+        // ClassCastException here and not at the first later use of getRoot.
+        binding.getRoot();
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or throws the error that names it.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error shared by both bind forms; the caller throws it.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -169,7 +209,8 @@
         // Casts root to the type each variant was built with: 0 to 2 LinearLayout, 3
         // JournalQuestionView, 5 ResultDetailsDisordersView, 8 LinearLayoutCompat, and every other
         // value ConstraintLayout. A variant paired with a root of another type throws
-        // ClassCastException here, not at construction.
+        // ClassCastException here, not at construction. The bind overload that takes ids calls
+        // this method itself, so there the mismatch surfaces while binding.
         switch (this.variant) {
             case 0:
                 return (LinearLayout) this.root;
